The enrollment success screen confirms only two programs, "Megapass" and "ExtrasPlus". For any other programId, including an empty one, it falls back to the empty_activity layout. A user who has just enrolled then gets no confirmation, and probably a crash when the buttons are looked up. Back presses are ignored here, so such a user also has no dependable way out. Every enrollment should end on a readable confirmation with a working close control and a working way to browse movies. The screens for the two known programs should stay as they are.

The content of this screen depends entirely on programId. In onCreate, "Megapass" selects subs_enrollment_success_megapass, "ExtrasPlus" selects subs_enrollment_success_extrasplus, and every other value selects empty_activity. The comparison is exact and case-sensitive, so a newly sold program, a differently cased id and an empty string all end in that last branch. Because orEmpty turns a missing extra into "", a null programId passed to start ends there as well.

That last branch is the problem. Straight after setContentView, onCreate looks up closeButton and browseMoviesButton and calls setOnClickListener on each result, without regard to which layout was chosen. Judging by its name, empty_activity probably contains neither view. In that case findViewById returns null, and the first setOnClickListener call throws a NullPointerException. If the layout does contain them after all, it still has a name that promises no confirmation text.

Making the two lookups null-safe looks like the smallest cure, but it would be worse for the user. onBackPressed is deliberately empty, so the buttons are the intended way out of the activity. Skipping absent buttons would replace the probable crash with a blank screen that has no close control and ignores back presses. The missing piece is content, not a null check.

Redirecting unknown programs to HomeActivity and finishing is another option, since onBrowseMoviesClick already opens home, though without finishing. It avoids the dead end, but it drops the one thing this screen exists to say, namely that the enrollment went through. Someone who lands on home right after subscribing may well wonder whether it worked and try again. I prefer to show a generic confirmation in the same activity.

The generic confirmation could be a new XML layout, but that would need a resource outside this class. The content is small enough to build in code: a close icon, a message and a browse label in a vertical LinearLayout. createGenericContentView returns that view, and the else branch passes it to the setContentView overload that takes a View. The two known programs keep passing the same layout ids as today.

The important detail is the ids. The generated ImageView gets AppResources.id.closeButton and the generated TextView gets AppResources.id.browseMoviesButton, with exactly the view types that the existing lookups expect. The lookups and listeners in onCreate therefore need no special case, and the new buttons run the same onCloseClick and onBrowseMoviesClick handlers as the program layouts. A second set of listeners would only create a place where the two variants could drift apart.

Take programId "StudentPass" as an example. Today it matches neither string, so empty_activity is set and the closeButton lookup probably fails before the screen is ever shown. With the new branch, the user sees "Your subscription is confirmed." in the middle, a close icon at the end edge above it and "Browse movies" below it. A null programId becomes "" and takes the same path. "Megapass", by contrast, still resolves to subs_enrollment_success_megapass before and after.

For the layout itself, the message gets height 0 and weight 1, so it fills the space between the two controls and is centred within it. The close icon is 48 dp square, and the browse label has a minimum height of 48 dp, so both are comfortable to tap. The pixel value comes from the display density. The icon is a platform drawable, because I do not want to guess at the name of an app drawable. It also gets a content description, since an ImageView without one gives a screen reader nothing to announce.

The three texts are private constants in English. That is the weak spot of this approach, because they are not translated. The alternative is to refer to string resources, and I would have to invent their names or add them elsewhere. Keeping the texts together in the companion makes a later move to resources easy. The message deliberately does not include programId, because the value looks like an internal identifier and may be empty.

One consequence is visible in analytics. The class sends a hit to "PageHits_prod" on every resume and every button click, with programId as the string value. If the activity crashes in onCreate today, those hits are never sent for unknown programs. Now the activity gets as far as resuming, so hits with other program ids, or with an empty one, will appear. I think that is right, because these are real views of the screen, but whoever reads the numbers should expect them.

Nothing changes for callers. SubsEnrollmentActivity launches this screen through SubsEnrollmentSuccessActivity.start, and both the signature of start and the extras it stores stay as they are. Some comments do need attention: the class header should mention the generic confirmation, and the note on start should say what a null or unknown programId leads to. The comment in onBackPressed should also state that any content view needs closeButton, since that dependency is easy to miss when another program is added.

A test should launch the activity with an unknown id and with a null id, then check that the message is displayed and that both ids resolve to views. Tapping close should finish the activity, and tapping browse should open HomeActivity. Two further cases should pin "Megapass" and "ExtrasPlus" to their own layouts. It also still has to be checked by eye that the platform icon is legible against the activity's background, and that BaseActivity does nothing special for layout ids that it would miss for a View.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a subscription enrollment, with its layout chosen from the
- * programId passed in the launching intent. Launcher.start stores productId and programId as
- * extras, and onCreate reads them back into non-null fields before wiring the close and browse
- * buttons. Every button click and every resume sends a hit to the "PageHits_prod" tracker, with
+ * programId passed in the launching intent. A program without a layout of its own gets a generic
+ * confirmation built in code. Launcher.start stores productId and programId as extras, and
+ * onCreate reads them back into non-null fields before wiring the close and browse buttons. Every
+ * button click and every resume sends a hit to the "PageHits_prod" tracker, with
  * programId as the string value and productId under "value2". Back presses are ignored, so the
  * user leaves only through the two buttons.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.welnovan.androidclient.app.AppResources
 import org.welnovan.androidclient.app.activities.BaseActivity
@@ -23,9 +26,14 @@
 class SubsEnrollmentSuccessActivity : BaseActivity() {
 
     /**
-     * Null ids are still put as extras; onCreate reads them back as empty strings.
+     * Null ids are still put as extras; onCreate reads them back as empty strings. A null or
+     * unknown programId leads to the generic confirmation.
      */
     companion object Launcher {
+        private const val GENERIC_MESSAGE = "Your subscription is confirmed."
+        private const val GENERIC_BROWSE_LABEL = "Browse movies"
+        private const val GENERIC_CLOSE_DESCRIPTION = "Close"
+
         fun start(context: Context, productId: String?, programId: String?) {
             val intent = Intent(context, SubsEnrollmentSuccessActivity::class.java).apply {
                 putExtra("productId", productId)
@@ -66,6 +74,46 @@
         HomeActivity.start(this, false)
     }
 
+    /**
+     * Builds the confirmation for a program that has no layout of its own. The close and browse
+     * views use the ids of the program layouts, so onCreate wires them in the same way.
+     */
+    private fun createGenericContentView(): View {
+        val touchTarget = (48 * resources.displayMetrics.density).toInt()
+        val closeButton = ImageView(this).apply {
+            id = AppResources.id.closeButton
+            contentDescription = GENERIC_CLOSE_DESCRIPTION
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        val messageView = createGenericTextView(GENERIC_MESSAGE, 20f)
+        val browseMoviesButton = createGenericTextView(GENERIC_BROWSE_LABEL, 16f).apply {
+            id = AppResources.id.browseMoviesButton
+            minHeight = touchTarget
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(touchTarget, touchTarget).apply { gravity = Gravity.END }
+            )
+            // The message takes all the space between the two controls.
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(browseMoviesButton)
+        }
+    }
+
+    private fun createGenericTextView(label: String, sizeSp: Float): TextView =
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = label
+            textSize = sizeSp
+        }
+
     override fun getPageInfo(): BaseActivity.PageInfo? = null
 
     override fun onNetworkDialogDismissed() {
@@ -73,7 +121,8 @@
     }
 
     override fun onBackPressed() {
-        // back press is disabled on this screen
+        // back press is disabled on this screen, so every content view set in onCreate needs
+        // a closeButton
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +132,13 @@
         productId = intent.getStringExtra("productId").orEmpty()
         programId = intent.getStringExtra("programId").orEmpty()
 
-        setContentView(
-            when {
-                // For example, "Megapass" selects the megapass layout and "ExtrasPlus" the
-                // extrasplus one. Any other value, including "", falls to the else branch.
-                programId == "Megapass" -> AppResources.layout.subs_enrollment_success_megapass
-                programId == "ExtrasPlus" -> AppResources.layout.subs_enrollment_success_extrasplus
-                else -> AppResources.layout.empty_activity
-            }
-        )
+        // For example, "Megapass" selects the megapass layout and "ExtrasPlus" the extrasplus
+        // one. Any other value, including "", gets the generic confirmation.
+        when (programId) {
+            "Megapass" -> setContentView(AppResources.layout.subs_enrollment_success_megapass)
+            "ExtrasPlus" -> setContentView(AppResources.layout.subs_enrollment_success_extrasplus)
+            else -> setContentView(createGenericContentView())
+        }
 
         findViewById<ImageView>(AppResources.id.closeButton).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(AppResources.id.browseMoviesButton).setOnClickListener { onBrowseMoviesClick(it) }
